The thermometer is only recognised when its MAC is stored in exactly the form the platform reports for scanned devices: upper-case hex pairs separated by colons. MACs often arrive in lower case, with dashes, or as twelve bare hex digits. In those cases every advertisement is ignored, so the connect listener never fires and no temperature is reported. The thermometer simply looks absent. It should be recognised whatever letter case or common separator style its MAC was given in. A malformed MAC should still match nothing, and the base class should keep the value as passed.

Today the scan callback takes the address from each advertisement and compares it with `address.equals(deviceMac7)`. The comment above that line says plainly that the comparison is exact and case-sensitive, and that the stored MAC has to look exactly like what `BluetoothDevice.getAddress` returns. The platform returns six upper-case hex pairs joined by colons. `deviceMac7` is whatever string reached `setDeviceMac`, copied verbatim. That value probably comes from a server, a QR code or user input, where lower case, dashes and unseparated digits are all common.

When the forms differ, nothing reports a problem. The thermometer keeps advertising, and the callback sees its address on every scan result. The `equals` check fails every time, so `connected` never flips. The connect listener never hears `onConnectSuccess` or `onServicesDiscovered`, and no JSON reading is built. To the rest of the app the device simply looks absent until the scan times out. That is a real defect in the matching logic, not a missing feature. The MAC clearly identifies the device, and only its spelling differs.

Take a stored MAC of "aa:bb:cc:dd:ee:ff" and a device that reports "AA:BB:CC:DD:EE:FF". Under the present lines `equals` returns false for every advertisement, and nothing happens. The same is true if the MAC was stored as "AA-BB-CC-DD-EE-FF" or "aabbccddeeff". Under the new lines `setDeviceMac` stores "AA:BB:CC:DD:EE:FF" in all three cases. The reported address, run through the same normalization, is also "AA:BB:CC:DD:EE:FF". So the first advertisement fires the two listener calls once, and readings follow as before.

I considered simply switching to `equalsIgnoreCase`. That fixes only the case problem; a dash-separated or bare-digit MAC would still never match. I prefer one small private helper that brings any MAC into the canonical colon form. It upper-cases with `Locale.US`, which is already imported. Otherwise a Turkish or similar default locale could change letters in unexpected ways. It skips colons, dashes, dots and spaces, and it collects hex digits. If exactly twelve digits remain, it rebuilds them as six colon-separated pairs. It checks hex digits with explicit character ranges rather than `Character.digit`, so non-ASCII digits are not accepted as hex.

Anything that is not a MAC must keep failing to match, just as it fails today. So the helper bails out when it meets any character outside hex and the known separators. It also bails out when the digit count is not twelve. In both cases it returns the trimmed, upper-cased input. A ten-digit value such as "AA:BB:CC:DD:EE" therefore stays "AA:BB:CC:DD:EE". It can never equal a real six-pair address, so malformed input still matches nothing. Null comes back as null. `setDevice` may pass a null MAC, and `normalizeMac(address).equals(null)` is false, just as `address.equals(null)` is now. The empty default stays empty and still matches nothing, because the callback only compares non-empty addresses.

I normalize once, in `setDeviceMac`, rather than per advertisement. The setter runs rarely, and the local copy exists only for this comparison. I also pass the scanned address through the helper. For a platform address this is a no-op, but it keeps both sides produced by the same rule, so the match does not depend on an assumption about the platform's formatting. The cost per scan result is a short loop over seventeen characters, which is negligible next to the hex dump that is already logged for every match.

`super.setDeviceMac` still receives the value exactly as it was passed. The base class probably exposes that value to other code, and changing it there would alter results outside this matching concern. Only the private `deviceMac7` copy changes form. The `deviceMac=` log in `connectDevice` and the timeout log will now show the normalized form. That only makes them easier to compare with the scan dump.

Several comments become wrong and need rewriting. The class header needs to say which MAC spellings are accepted. The comment above the comparison must stop claiming it is exact and case-sensitive. The comment in `setDeviceMac` should say that the local copy is normalized while the base class keeps the original. Nothing else in the callback changes: the `connected` guard, the length check on tokens, the big-endian parse of tokens 24 and 25, the 2000 floor and the JSON keys all stay as they are. Construction through `new ThermometerDevice(context, adapterHelper)` is unaffected, because the constructor only seeds the empty MAC.

A test should pin down the helper's table of cases. Lower-case colon form, dash form, bare twelve digits and padded input with surrounding spaces should all map to the same upper-case colon form. Eleven or thirteen digits should come back trimmed and upper-cased only, a value containing a non-hex letter such as "G" should come back unchanged apart from case, and null should stay null.

At the callback level, I would set a lower-case MAC with `setDeviceMac`. Then I would feed the scan callback a mocked device that reports the upper-case address and a record of at least 26 tokens. The listener should receive connect and discovery exactly once, and the data callback should receive a reading. A device whose address differs in one digit must still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a thermometer's BLE advertisements into temperature readings without opening a GATT
  * connection. connectDevice stores the connect listener and starts a scan. The scan callback waits
- * for the address set through setDeviceMac and reports connect and service discovery to that
+ * for the address set through setDeviceMac, whatever its letter case and whether it is written
+ * with colons, dashes or no separators, and reports connect and service discovery to that
  * listener on the first match. It then decodes two bytes of each matching advertisement into a
  * JSON reading for the DataCallback most recently passed to any of the discovery, read, write or
  * enable methods. closeBluetoothGatt stops the scan and clears the connected flag, so a later scan
@@ -62,10 +63,10 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String address = device.getAddress();
             if (!TextUtils.isEmpty(address)) {
-                // The comparison is exact and case-sensitive, so the stored MAC must be in the
-                // same form as BluetoothDevice.getAddress returns. With the default empty MAC no
-                // device ever matches.
-                if (address.equals(deviceMac7)) {
+                // Both sides are brought into upper-case, colon-separated form first, so a MAC
+                // stored in lower case, with dashes or without separators still matches the
+                // address the platform reports. With the default empty MAC no device ever matches.
+                if (normalizeMac(address).equals(deviceMac7)) {
                     // Only fires while connected is false, so repeated advertisements from the
                     // same device don't repeat these two calls.
                     if (!connected && connectListener != null) {
@@ -116,6 +117,41 @@
         }
     };
 
+    /**
+     * Brings a MAC into the form BluetoothDevice.getAddress returns: six upper-case hex pairs
+     * separated by colons. Colons, dashes, dots and spaces are accepted as separators. A value
+     * that does not hold exactly twelve hex digits is returned trimmed and upper-cased only, so it
+     * still matches nothing but an identical address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String upper = mac.trim().toUpperCase(Locale.US);
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return upper;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return upper;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void closeBluetoothGatt() {
         connected = false;
@@ -213,8 +249,10 @@
     @Override
     public void setDeviceMac(String deviceMac) {
         super.setDeviceMac(deviceMac);
-        // Keeps a local copy because the scan callback compares addresses against this field.
-        deviceMac7 = deviceMac;
+        // Keeps a local copy because the scan callback compares addresses against this field. The
+        // copy is normalized so a lower-case or differently separated MAC still matches; the base
+        // class keeps the value exactly as it was passed.
+        deviceMac7 = normalizeMac(deviceMac);
 
     }
 
